The note-block search only ever returns the closest note block in range, so a caller that cannot use that one has no way to get the next best. Let callers optionally restrict which positions qualify. Searches that state no restriction must behave as today.

Today `nearest` takes a level, an origin and a radius, and every note block inside the radius competes on distance alone. When a position beats `bestDistSq`, it is stored at once. A caller can check the returned position afterwards, but if it turns out to be unsuitable, the other note blocks in range are already lost. Calling again with the same arguments and an unchanged world gives the same answer. The allay hauler code uses this result as a parking spot, where wanting to rule out a particular block is probably a realistic need.

I add an optional predicate, `accept`, as the last parameter, with a default that approves everything. The existing three-argument call in the hauler code therefore still compiles and gets the same result. Returning a list of all note blocks would also work, but it would make every caller sort and choose, whereas this function already does the choosing. I ask the predicate only after the distance check passes, so a costly condition does not run for positions that are out of range or no closer than the current best.

The order of the steps matters: `bestDistSq` must not change until the position is approved. Otherwise a rejected close block would shut out an acceptable one that is farther away and scanned later. The predicate also receives an immutable copy, because the cursor is reused and a caller might keep the position it is given. The tie rule now applies to accepted positions only, so its comment has to say so.

Take an origin of (0, 64, 0), a radius of 16, and note blocks at (3, 64, 0) and (0, 64, 5), whose squared distances are 9 and 25. The present lines return (3, 64, 0). With a predicate that rejects that position, the new lines return (0, 64, 5), and without a predicate they still return (3, 64, 0). A test should pin down both results, plus null when every candidate is rejected and a tie in which the first position found is refused.

@@ -12,10 +12,18 @@
  */
 object NoteBlocks {
 
-    /** Nearest note-block position in loaded chunks within [radius], or null. */
-    fun nearest(level: ServerLevel, from: BlockPos, radius: Int): BlockPos? {
-        // Strict less-than below keeps the first position found when two note blocks are equally
-        // close.
+    /**
+     * Nearest note-block position in loaded chunks within [radius] that [accept] approves, or
+     * null. [accept] is asked only about positions closer than the best one so far, in scan
+     * order, so it should not have side effects.
+     */
+    fun nearest(
+        level: ServerLevel,
+        from: BlockPos,
+        radius: Int,
+        accept: (BlockPos) -> Boolean = { true },
+    ): BlockPos? {
+        // Strict less-than below keeps the first accepted position when two are equally close.
         var best: BlockPos? = null
         var bestDistSq = Double.MAX_VALUE
         val cursor = BlockPos.MutableBlockPos()
@@ -53,10 +61,12 @@
                         // checked against radius squared. The product is taken in Double so a
                         // large radius cannot overflow Int.
                         if (d <= radius.toDouble() * radius && d < bestDistSq) {
+                            // The cursor is reused on every iteration, so the filter and the kept
+                            // result must get an immutable copy.
+                            val candidate = cursor.immutable()
+                            if (!accept(candidate)) continue
                             bestDistSq = d
-                            // The cursor is reused on every iteration, so the kept result must be
-                            // an immutable copy.
-                            best = cursor.immutable()
+                            best = candidate
                         }
                     }
                 }
